The image loader is harder to follow than its job warrants. Inside the public entry point, a background thread's anonymous Runnable contains a second anonymous Runnable for the main thread, three levels deep. The download routine also handles the special case where the address is a JSON array, before any network work begins. I want the background fetch, the main-thread delivery and the address handling each to read as one flat step. Callers, cache behaviour, timeouts and failure handling must stay exactly as they are, so that every existing screen keeps working unchanged.

Today getDrawable does three things in one body. It checks the address and the cache, then builds a Thread around an anonymous Runnable. That Runnable calls loadBitmap and, when the result is not null, builds a second anonymous Runnable and posts it through a new Handler on the main looper. The inner Runnable wraps the bitmap in a BitmapDrawable, stores it in loader.imageCache and sets it on the view. The logic is sound, but the nesting buries the two thread hops inside the public method. To see where the cache is written, a reader has to track three levels of braces and which captured variables each level needs as final.

loadBitmap has a similar tangle on a smaller scale. The first thing in its try block is the rule that an address starting with "[" is parsed as a JSONArray and replaced by its first element. After that it opens the connection, sets TIMEOUT on connect and read, and decodes the stream inside its own try/finally. The address rule has nothing to do with the network. It just sits there because the method's parameter happens to be reassignable.

I want getDrawable to stop at the point where it decides a download is needed. The thread start moves into a private static method, startLoad, whose Runnable only downloads and checks for null. Delivery to the main thread moves into a second private static method, showLoaded, which does the Handler post with the cache store and the setImageDrawable call. Each method then holds one anonymous class, and each says in its name which thread it works on. The existing comments move with the code they describe: the one about two misses starting two downloads, the one about failures leaving cache and view untouched, and the one about the map and view being touched only on the main thread.

I also thought about a single named nested Runnable class that carries loader, address and view and runs in two modes, depending on whether it already holds a bitmap. That would remove the anonymous classes entirely. But one run method meaning two different things on two threads is harder to reason about than the nesting it replaces. Two small methods with one Runnable each keep the file's existing anonymous-class style and make the thread boundary explicit.

A shared static Handler is tempting too, since one is built per successful download. That is a separate concern and changes when the object is created, so I leave the construction exactly where the post happens.

For the address rule, I pull the JSON-array branch out into resolveAddress, which returns either the first array element or the address unchanged. loadBitmap then starts with a single line that reassigns address from resolveAddress. The call stays inside the existing try, so a JSONException still lands in the catch of Exception, is printed, and makes loadBitmap return null, exactly as now. resolveAddress declares JSONException, which needs an import from org.json next to the JSONArray import that is already there.

The comment about a text like ["x","y"] being reduced to x moves into resolveAddress, where it is still true.

The cache key does not change. getDrawable still looks up and startLoad/showLoaded still store under the raw address string the caller passed, not the resolved one. An array address and its first element therefore still occupy two separate entries, as they do today. Merging them would be a behaviour change, not a simplification, so it is out of scope.

Take an address of ["x","y"] on a cache miss. Today getDrawable returns null, and the thread calls loadBitmap, which replaces address with x and downloads it. If that decodes, the post stores the drawable under the original ["x","y"] key and shows it. With the new lines, getDrawable returns null and calls startLoad. loadBitmap asks resolveAddress, gets x, downloads it, and showLoaded stores the drawable under ["x","y"] and sets it on the view. The values and the key are identical.

For the address "[]", today new JSONArray("[]").getString(0) throws inside loadBitmap's try. The stack trace is printed, null comes back, and the thread returns without posting. With the new lines the same exception is thrown from resolveAddress, which is called inside that same try, so the outcome is the same: nothing is cached, the view is untouched, and a later call tries again.

The guard for a null or empty address stays at the top of getDrawable, before the cache lookup, so it still returns null without starting a thread. The early return on a cache hit is also untouched.

Callers all invoke the static getDrawable through an instance and pass that same instance as the loader. Some ignore the result and one keeps it as the cached drawable. The public signature and return values stay as they are, and the new methods are private, so none of those call sites notice anything. The description at the top of the file still holds: a thread still calls loadBitmap and, on success, posts to the main thread.

There are no tests for this class, and the threading makes it awkward to test. The piece worth pinning down is resolveAddress as a pure function. An ordinary address comes back unchanged, ["x","y"] gives x, and "[]" or malformed array text throws JSONException. A device test could additionally check that after a successful load, a second getDrawable call with the same address returns the cached drawable rather than null.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,32 +58,43 @@
 
         // Two misses for the same address each start a download; the later store replaces the
         // earlier entry.
+        startLoad(loader, address, imageView);
+        return null;
+    }
+
+    /** 在后台线程下载图片, 成功后交给主线程显示; 失败时什么都不做 */
+    private static void startLoad(final AsyncImageLoader loader, final String address, final ImageView imageView)
+    {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                final Bitmap bitmap = loadBitmap(address);
+                Bitmap bitmap = loadBitmap(address);
                 // A failed download leaves the cache and the view unchanged, so the next call
                 // tries again.
-                if (bitmap == null)
+                if (bitmap != null)
                 {
-                    return;
+                    showLoaded(loader, address, imageView, bitmap);
                 }
-                // Both the map and the view are touched only here, on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Drawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
-                        loader.imageCache.put(address, drawable);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
             }
         }).start();
-        return null;
+    }
+
+    /** 在主线程缓存并显示已下载的图片 */
+    private static void showLoaded(final AsyncImageLoader loader, final String address, final ImageView imageView, final Bitmap bitmap)
+    {
+        // Both the map and the view are touched only here, on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Drawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+                loader.imageCache.put(address, drawable);
+                imageView.setImageDrawable(drawable);
+            }
+        });
     }
 
     /** 下载并解码图片, 地址为地址的JSON数组时取第一张; 失败时返回null */
@@ -91,11 +103,7 @@
         HttpURLConnection conn = null;
         try
         {
-            // A JSON array text such as ["x","y"] is reduced to its first element, x.
-            if (address.startsWith("["))
-            {
-                address = new JSONArray(address).getString(0);
-            }
+            address = resolveAddress(address);
             conn = (HttpURLConnection) new URL(address).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -124,4 +132,15 @@
             }
         }
     }
+
+    /** 地址为地址的JSON数组时取第一张, 否则原样返回 */
+    private static String resolveAddress(String address) throws JSONException
+    {
+        // A JSON array text such as ["x","y"] is reduced to its first element, x.
+        if (address.startsWith("["))
+        {
+            return new JSONArray(address).getString(0);
+        }
+        return address;
+    }
 }
